A generation job can collect its template data from several sources, but when two of them supply a list under the same name, the later one silently replaces the earlier. A template that should loop over everything contributed then sees only the last contribution, and callers have to merge lists by hand beforehand. Let a job choose, overall and for a single list name, whether a repeated name replaces, keeps what is there, or combines both lists, with or without duplicates. Combining must not alter the lists callers passed in. Jobs that choose nothing must behave exactly as now.

There are two ways to add named data to a job after it is built, and both treat a repeated name the same way. addData does a plain put of the list under its key, and addComponents hands the whole incoming map to putAll. In each case a list already stored under that key drops out of the job without any sign that it happened. The comment on addComponents says as much: the incoming lists win over existing ones.

For a job fed from one place that is the right rule. It becomes awkward when several contributors fill the same job. I know that the middleware code calls addComponents on a current input with BSP components, and that the third-party software code calls addData with an "RTEdatas" key. If two contributors ever use the same name, the template loops over the last list only, and the only remedy today is for the caller to fetch the map, merge by hand and store the result.

A small example shows it. Say the job holds "ips" mapped to [USB, ETH] and someone calls addComponents with "ips" mapped to [ETH, SD]. Under the present putAll the job ends with [ETH, SD] and USB is gone. With an appending choice the same call should give [USB, ETH, ETH, SD], with a duplicate-free choice [USB, ETH, SD], and with a keeping choice [USB, ETH]. If nothing is chosen it must still give [ETH, SD].

I make the choice an explicit mode on the job, expressed as a nested enum with REPLACE, APPEND, APPEND_DISTINCT and KEEP. A boolean would cover only replace against append, and the duplicate question comes up as soon as two sources name the same item. KEEP costs one comparison in the helper and serves a job whose defaults must not be overridden by a later contributor.

The alternative is a second pair of methods, something like an appending addData and an appending addComponents. I decide against it because the code that adds data is often not the code that knows what the template needs. With a mode on the job, whoever sets the job up decides once, and the existing addData and addComponents callers keep their calls untouched. New method names would push that knowledge into every contributor.

One mode for the whole job is too coarse on its own, though. A data map probably mixes lists that should accumulate with lists that hold a single current value, and appending to the latter would leave a stale first element in front. So a key can carry its own mode, which takes precedence over the job-wide one. Passing null for a key removes that exception, and passing null for the job-wide mode goes back to REPLACE, so the field always holds a real mode.

The sharing rules need care. The constructor comment says the map is stored by reference and that later additions write into the caller's map. That stays true. What must not happen is that appending extends a list object which a caller still holds, because the same list may well feed another job. Combining therefore always builds a fresh ArrayList from the existing elements and stores that under the key. It also means that a fixed-size or unmodifiable existing list causes no trouble.

Sharing by reference brings one more trap: the same list may be offered twice, for instance when a job's own map is passed back to addComponents. Plain appending would then turn [USB, ETH] into [USB, ETH, USB, ETH]. I treat an incoming list that is the very same object as the stored one as already present and leave it alone. Two separate lists with equal contents are still appended in full under APPEND, since that is what the mode promises.

For addComponents I first work out the resulting list for every incoming key in a temporary LinkedHashMap, and only then call putAll on the data models. This keeps the incoming iteration order for new keys, avoids changing the map while walking it when both are the same object, and still fails on a null argument or a null data map with the same exception type as the direct putAll. Under the default mode the temporary map holds the very same list objects as the incoming one, so the job ends up with what it gets now.

Null lists need a defined result. Under REPLACE a null list is stored as it is today, because the helper returns the incoming value before looking at anything else. Under the other modes a null incoming list leaves an existing one in place, since there is nothing to combine, and a key that has no list yet simply takes whatever arrives. That last case stores the caller's own list by reference, just as the present put does; only a later combination produces a new one.

APPEND_DISTINCT leans on contains, so sameness is decided by equals on the elements. For strings that is what one expects; for element classes without their own equals it means identity, which has to be checked for the data a given template uses. Duplicates already inside the stored list are not cleaned up; only incoming elements are filtered, against everything gathered so far, so repeats within the incoming list collapse too. The scan is quadratic, which should be acceptable for lists of the size a template loops over.

setComponents stays outside all this. It swaps the whole map, and making it merge would take away the one method that gives a job a fresh map in place of the old one. I say so in a comment on the method, because once modes exist a reader could reasonably wonder. The modes themselves survive such a swap, as they belong to the job rather than to the map. They do not travel with the map either: another input built on the same data starts with REPLACE and has to be told otherwise.

Two existing comments need mending. The header states that the map and lists are shared by reference rather than copied, which no longer covers the combined case, and the addComponents comment states flatly that incoming lists win. Both have to describe the default together with the exception. Setting a mode affects later additions only, and I document that on the setter, so nobody expects it to recover a list that has already been replaced.

Tests should pin the default first: after both addData and addComponents on an existing key, the stored list is the same object that was passed in. Then the example above under each mode, through both methods, checking that neither source list changes size. A key-specific mode should beat the job-wide one and stop doing so once cleared with null. Adding a job's own map back to it under APPEND should leave every list as it was, and a null list under APPEND should leave the stored one in place.

@@ -2,13 +2,16 @@
  * Holds the inputs for one generation job: a map of named data lists, a template path, an output
  * path, a list of template variables, plus a condition string, a type, a destination folder and a
  * header-include flag. The map, template, output path and variable list have the shapes that the
- * Map-based CodeEngine constructor takes. Setters change each field on its own, and the map and
- * lists are shared by reference rather than copied.
+ * Map-based CodeEngine constructor takes. Setters change each field on its own. The map and lists
+ * are shared by reference rather than copied, except that a merge mode which combines two data
+ * lists stores a new list and leaves both source lists as they were.
  */
 package com.st.microxplorer.codegenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,30 @@
         private String originalOutputFile;
         private String destinationFolder = "";
         private boolean includedFile = false;
+
+        /**
+         * What addData and addComponents do with a list whose key already has a list in the data
+         * models. A key without a list always takes the incoming one.
+         */
+        public enum DataMergeMode {
+                /** The incoming list takes the place of the existing one. */
+                REPLACE,
+                /** The existing elements come first, followed by all the incoming ones. */
+                APPEND,
+                /**
+                 * Like APPEND, but an incoming element that equals one already gathered is left
+                 * out. Duplicates inside the existing list stay.
+                 */
+                APPEND_DISTINCT,
+                /** The existing list stays and the incoming one is ignored. */
+                KEEP
+        }
+
+        /**
+         * The mode for every key that has no entry in keyMergeModes. It is never null.
+         */
+        private DataMergeMode dataMergeMode = DataMergeMode.REPLACE;
+        private final Map<String,DataMergeMode> keyMergeModes = new HashMap<String,DataMergeMode>();
 
         /**
          * The map is stored by reference, so later addData and addComponents calls also write into
@@ -90,14 +117,22 @@
            this.destinationFolder = destinationfolder;
         }
 
+        /**
+         * If the key already has a list, the merge mode in force for that key decides the result.
+         * By default the new list replaces the existing one.
+         */
         public void addData(String key , List datas){
-                dataModels.put(key,datas);
+                dataModels.put(key,mergeData(key,datas));
         }
 
         public Map<String,List> getComponents() {
                 return dataModels;
         }
 
+        /**
+         * The whole map is swapped whatever the merge modes are. The modes themselves are kept and
+         * apply to later additions to the new map.
+         */
         public void setComponents(Map<String,List> components) {
                 this.dataModels = components;
         }
@@ -161,11 +196,40 @@
         }
 
         /**
-         * putAll overwrites entries that share a key, so the incoming lists win over existing
-         * ones.
+         * Entries that share a key are settled by the merge mode in force for that key. By default
+         * the incoming lists win over existing ones.
          */
         public void addComponents(Map<String,List> components) {
-                this.dataModels.putAll(components);
+                // All results are worked out before the first write, so passing this object's own
+                // map is safe.
+                Map<String,List> merged = new LinkedHashMap<String,List>();
+                for (Map.Entry<String,List> entry : components.entrySet()) {
+                        merged.put(entry.getKey(), mergeData(entry.getKey(), entry.getValue()));
+                }
+                this.dataModels.putAll(merged);
+        }
+
+        /**
+         * Returns the list to store under the key. Neither the existing nor the incoming list is
+         * modified, since callers may still hold them; combining always builds a new list.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        private List mergeData(String key, List incoming) {
+                DataMergeMode mode = getDataMergeMode(key);
+                if (mode == DataMergeMode.REPLACE)
+                        return incoming;
+                List existing = dataModels.get(key);
+                // A list that is already stored under the key is not appended to itself.
+                if (existing == null || existing == incoming)
+                        return incoming;
+                if (incoming == null || mode == DataMergeMode.KEEP)
+                        return existing;
+                List merged = new ArrayList(existing);
+                for (Object data : incoming) {
+                        if (mode == DataMergeMode.APPEND || !merged.contains(data))
+                                merged.add(data);
+                }
+                return merged;
         }
 
         @Override
@@ -190,6 +254,38 @@
                 this.type = type;
         }
 
+        public DataMergeMode getDataMergeMode() {
+                return dataMergeMode;
+        }
+
+        /**
+         * Sets the mode for all keys without a mode of their own. It affects later addData and
+         * addComponents calls only. Passing null goes back to REPLACE.
+         */
+        public void setDataMergeMode(DataMergeMode dataMergeMode) {
+                this.dataMergeMode = dataMergeMode == null ? DataMergeMode.REPLACE : dataMergeMode;
+        }
+
+        /**
+         * Returns the mode in force for the key: its own if one is set, otherwise the mode of the
+         * whole job.
+         */
+        public DataMergeMode getDataMergeMode(String key) {
+                DataMergeMode keyMode = keyMergeModes.get(key);
+                return keyMode != null ? keyMode : dataMergeMode;
+        }
+
+        /**
+         * Gives one key its own mode, which takes precedence over the mode of the whole job.
+         * Passing null removes it, so the key follows the job again.
+         */
+        public void setDataMergeMode(String key, DataMergeMode keyMode) {
+                if (keyMode == null)
+                        keyMergeModes.remove(key);
+                else
+                        keyMergeModes.put(key, keyMode);
+        }
+
         public String getOriginalOutputFile() {
                 return originalOutputFile;
         }
